A snapmirror-destroy-iter response can carry three entries in its failure list and still report no failure count at all, because the count reads as null unless someone set it separately. The same happens for successes. A caller checking the counts then misses failures the response itself holds. An unset count should agree with its list when there is one; explicitly set counts must stay as they are.

getNumFailed and getNumSucceeded return their fields and nothing else, and those fields are filled only by whoever sets the counts. The lists are set independently, as the class comment says. A response that holds failure entries but no count therefore answers null to "how many failed", although the answer sits in the same object. Code that treats null as "nothing to report" overlooks the failures, and code that unboxes the value throws a NullPointerException.

I want to settle this when the count is read, not when a list is stored. The class comment says the List form keeps the caller's list, so that list can still grow after it is handed over, and a count taken at that moment would go stale. Filling the count on storing would also raise the question of which call wins if an explicit count came first. Reading the size in the getter avoids both: a count that was set is always returned, and only a missing one falls back to the list. I also don't want to correct a set count that disagrees with its list, since the count is what the reply stated and the list is optional detail.

With three failure entries and no count, getNumFailed gives null today and will give 3. With the same three entries and a count of 5, it gives 5 both before and after. An empty list without a count will read as 0, which is right because the list is there and has nothing in it. With neither list nor count the result stays null, so "unknown" remains distinct from "none". I write this as an if with a plain return instead of a conditional expression, because mixing an int size with an Integer field there would unbox the null and throw.

The fields themselves stay untouched, and equals and hashCode cover the fields. So a response with an explicit 3 and one that merely reads as 3 remain unequal; I accept that and say so in the class comment. The comments inside the two setters also need a word about the fallback. The Range annotation of 0 to 100 sits on the setter, so a derived value does not pass through it; the lists are probably bounded by the request's record limit anyway. One thing to check is whether the code that writes replies reads these getters: if it does, a count that used to be omitted would probably now go out with the list's size.

SnapmirrorDestroyIterRequest, which exists in both the api and the server module, names this class as its response type, and no signature changes for it. Tests should pin four cases for each count: list without count, count that disagrees with the list, empty list without count, and neither. One more should add an entry to a stored list and see the unset count follow.

@@ -4,8 +4,10 @@
  * continues an interrupted run by copying nextTag into the tag of a new
  * SnapmirrorDestroyIterRequest. Each list field has two with-methods. The List form keeps the
  * caller's list, while the varargs form copies the elements into a fresh ArrayList. The counts and
- * the lists are set independently, so nothing keeps numFailed equal to the size of failureList.
- * equals and hashCode cover all five fields.
+ * the lists are set independently, so nothing keeps a numFailed that was set equal to the size of
+ * failureList. A count that was never set is read as the size of its list, when there is one.
+ * equals and hashCode cover all five fields as stored, so a response with a set count differs from
+ * one whose count is only read from the list.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -115,12 +117,18 @@
 	@Optional
 	@Range(min = "0", max = "100")
 	public void setNumFailed(Integer numFailed) {
-		// Not derived from failureList; with three failure entries the count can still be set to
-		// any value, or left null.
+		// Not checked against failureList; with three failure entries the count can still be set to
+		// any value, or left null, in which case getNumFailed falls back to the list.
 		this.numFailed = numFailed;
 	}
 
+	// A count that was set always wins, even when it disagrees with failureList. Without one, the
+	// current size of failureList is reported; null means that neither was set.
 	public Integer getNumFailed() {
+		if (this.numFailed == null && this.failureList != null) {
+			return this.failureList.size();
+		}
+
 		return this.numFailed;
 	}
 
@@ -139,11 +147,17 @@
 	@Optional
 	@Range(min = "0", max = "100")
 	public void setNumSucceeded(Integer numSucceeded) {
-		// Independent of successList in the same way numFailed is independent of failureList.
+		// Not checked against successList; when left null, getNumSucceeded falls back to the list.
 		this.numSucceeded = numSucceeded;
 	}
 
+	// A count that was set always wins, even when it disagrees with successList. Without one, the
+	// current size of successList is reported; null means that neither was set.
 	public Integer getNumSucceeded() {
+		if (this.numSucceeded == null && this.successList != null) {
+			return this.successList.size();
+		}
+
 		return this.numSucceeded;
 	}
 
